The app lock checks twice a second which app is in front, and each check goes through the usage events of the whole past ten seconds. The same events are therefore fetched and read about twenty times, on the main looper, for as long as the lock is on. Routine checks should handle far fewer old events, while app switches and re-gating after screen off are still noticed.

The poll runs every 500 ms on the main looper, and `frontFromEvents` always asks `queryEvents` for everything between `now - LOOKBACK_MS` and `now`. `LOOKBACK_MS` is 10 seconds, so an event stays in the window for about twenty polls. Each of those polls fetches it again from the usage service and steps over it again in the loop, although the first poll that saw it has already taken its answer from it. The service lives as long as the lock is on, so this repeated work never stops.

The full window is only needed while the front package is unknown. That is the case at start and after screen off, when `frontPackage` is null and the last resume may be several seconds old. Once a front package is known, only newer events can change the answer. I therefore remember the end of the last successful query in `lastQueryEnd` and start the next window from there. Polling less often would also save work, but a locked app would then stay uncovered for longer, so `POLL_MS` stays at 500.

Starting exactly at `lastQueryEnd` would be fragile, because an event is probably stored slightly after the time it carries. The window therefore reaches back another 2 seconds, `OVERLAP_MS`. The cost of this choice is that an event stored more than about two seconds late can now be missed, where the old window allowed nearly ten; I consider that delay unlikely. Reading some events twice is harmless, since the loop keeps the last resume in the window. A null result is not new either: it already occurs whenever nothing was resumed for ten seconds.

Take a poll at `now` = 100,000 with the previous query ending at 99,500 and a known front package. The present start is 90,000; the new one is 97,500, so the window shrinks from 10 seconds to 2.5 and each event is read by about five polls. If the looper was held up and the previous query ended at 80,000, the overlap would give 78,000, but `maxOf` keeps the start at 90,000, so the window never exceeds today's. With `frontPackage` null the start is 90,000 as before, which lets the app still in front be found again after screen off.

Two more cases need care. When the query throws or returns null, `lastQueryEnd` must not advance, or the events of that interval could be skipped; I set it only after the null check. When the wall clock is set back, `now` can be smaller than `lastQueryEnd`, and the start could land after the end, so that case uses the full lookback. Tests should pin down a switch between two apps across consecutive polls, a switch after a failed query, and re-gating after screen off when the last resume is several seconds old. The file's opening comment describes a fixed ten-second window, so it has to change too.

@@ -2,7 +2,8 @@
  * Foreground service that watches which app is in front and covers locked apps with the PIN
  * overlay. onCreate posts the ongoing notification, arms the watchdog alarm, listens for the screen
  * going off and starts a poll on the main looper every 500 ms. Each poll reads the last resumed
- * activity from the usage events of the past ten seconds; when the front package changes it applies
+ * activity from the usage events of the past ten seconds, or only from those since shortly before
+ * the last poll once a front package is known; when the front package changes it applies
  * the re-lock mode to the app just left, hides a gate whose app is no longer in front and shows the
  * gate for a locked app that is not unlocked. Screen off clears the unlock session and forgets the
  * front package, so the app still in front is gated again. A start with the test-gate action shows
@@ -39,6 +40,8 @@
 private const val NOTIFICATION_ID = 1
 private const val POLL_MS = 500L
 private const val LOOKBACK_MS = 10_000L
+// An event may be stored a moment after the time it carries, so consecutive queries overlap.
+private const val OVERLAP_MS = 2_000L
 private const val WATCHDOG_MS = 15 * 60 * 1000L
 
 /**
@@ -61,6 +64,9 @@
      * change.
      */
     private var frontPackage: String? = null
+
+    /** Wall-clock end of the last usage query that succeeded; 0 before the first one. */
+    private var lastQueryEnd = 0L
 
     private val poller = object : Runnable {
         override fun run() {
@@ -129,17 +135,30 @@
     }
 
     /**
-     * Package of the last activity resumed in the lookback window, or null when none was.
+     * Start of the next usage query. Earlier polls have already handled the older events, so the
+     * whole lookback is read only while the front package is unknown or after the wall clock was
+     * set back.
+     */
+    private fun queryStart(now: Long): Long {
+        val lookbackStart = now - LOOKBACK_MS
+        if (frontPackage == null || now < lastQueryEnd) return lookbackStart
+        return maxOf(lookbackStart, lastQueryEnd - OVERLAP_MS)
+    }
+
+    /**
+     * Package of the last activity resumed since [queryStart], or null when none was.
      * MOVE_TO_FOREGROUND has the value of ACTIVITY_RESUMED, which needs API 29.
      */
     @Suppress("DEPRECATION")
     private fun frontFromEvents(): String? {
         val now = System.currentTimeMillis()
         val events = try {
-            (getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager).queryEvents(now - LOOKBACK_MS, now)
+            (getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager).queryEvents(queryStart(now), now)
         } catch (_: Exception) {
             null
         } ?: return null
+        // Only a query that succeeded moves the window on; a failed one is covered by the next.
+        lastQueryEnd = now
         val event = UsageEvents.Event()
         var last: String? = null
         while (events.getNextEvent(event)) {
